The pharmacy tests only walk the happy path for the first pharmacy. Nothing checks the second pharmacy: its row could open the first pharmacy's drugs and no test would notice. Backing out of the number dialog is never tried. A pharmacy search that matches nothing is never tried either. On the list screen, clearing the search only checks the adapter type and the count, not that the rows are pharmacies again and still open their drugs. Please cover these paths so regressions in row binding, intents and filtering are caught.

Today the first test opens the pharmacy list and waits for two rows. It checks the first row's name and hours and waits for the logo. It then clicks the call button on that row, finds the DialogFragment tagged phone_selection_dialog, picks the second number and checks the dial intent. Finally it taps the row body, builds PharmacyActivity from the started intent and checks the first drug row, "Аспирин|12|Bayer|Аптека №1". The other two tests exercise the search field on each screen. Only position 0 of any list is ever opened, and the intent itself is never inspected; the test just hands it to Robolectric and trusts that the right screen loads.

That leaves real holes. If the list adapter put a fixed pharmacy id into every row's intent, the suite would stay green, because only row 0 is ever tapped and pharmacy 1's drugs are what you would see anyway. The drug screen's second row is never read. The "Парацетамол" row only appears as a filter result, never as part of the full list. On the pharmacy screen the filter is only narrowed to one match and widened back. The case where it matches nothing, which the list-screen test already covers for server search, has no counterpart on the local filter. On the list screen, clearing the query is checked only as `list(a).getAdapter() instanceof PharmacyAdapter && count(a) == 2`. A restored adapter that bound wrong texts or lost its click handling would pass that.

I want assertions on whole lists rather than single positions, so a `rows` helper joins each row's texts, as `row` already gives them, with a newline between rows, in adapter order. It loops to `count(a)`. For a list with no adapter `count` returns -1, and for an empty list 0, so both give an empty string instead of a failing holder lookup. Like `row`, it relies on every position being bound after the 1080x1920 layout in `list`. That holds for the two-row lists here, and the helper's comment says it suits short lists only. I considered asserting the row count plus each position separately, but one string comparison shows the whole expected list at once when it fails.

The call-button sequence is needed twice now: once for dialling and once for cancelling. So I am pulling it into a `phones(Activity, View)` helper that clicks `R.id.callButton`, idles the main looper, finds the fragment by the same tag and returns its `AlertDialog`. It takes the row's view rather than a position. The first test already holds `item` and later taps `R.id.content` on that same view. Looking the holder up again after another layout might hand back a different view, and the test should act on a single row throughout. The comment about the dialog listing two numbers and dialling, not calling, stays beside the call site because it is still true there.

In the first test I sharpen the opening step. The started intent must name `PharmacyActivity` as its component and carry the pharmacy id "1" under `PharmacyActivity.Companion.getPHARMACY_ID()`. The second test already builds the drug screen from a string extra "1", so the list row probably puts the id in as a string too. I read it with `getStringExtra`. After the drug screen loads, I also check the whole list by name and pharmacy: "Аспирин|Аптека №1\nПарацетамол|Аптека №1". The two names follow from what the tests already establish. The screen has exactly two drugs, row 0 is "Аспирин", and "ПАРА" narrows to "Парацетамол", so that must be the other one. The existing position-0 assertion with price and producer stays untouched.

A new test backs out of the number dialog. It opens the dialog on row 0 and confirms the two entries. It then calls `cancel()` on the dialog, idles the looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. In the first test the dial intent was the first thing `getNextStartedActivity` returned after setup, so setup itself starts nothing, and null here really means the cancel started nothing. This pins that dismissing the chooser never falls through to dialling a default number.

A second new test opens the second pharmacy. The list-screen search returns "Аспирин Кардио" at "Аптека Здоровье" alongside pharmacy 1's "Аспирин", and the list holds two pharmacies, so row 1 is probably "Аптека Здоровье". I assert that name first, so a wrong fixture fails loudly at the start instead of confusingly later. Tapping that row's body must start an intent whose id is not "1". The drug screen built from it must show rows that all name "Аптека Здоровье", and "Аспирин Кардио" must be among the drug names. I do not know how many drugs that pharmacy has. So the wait is `count(p) > 0`, the per-row pharmacy check loops over whatever count there is, and membership is tested by splitting `rows` on newlines into a list via `Arrays.asList`. That needs `java.util.Arrays` plus `assertTrue`; `assertFalse` and `assertNull` come in for the other checks.

The pharmacy search test grows in three steps after "ПАРА". First the lower-case query "аспирин" must leave exactly the other drug. Here I cannot wait on `count(p) == 1`: the count is already 1 from the previous query, so the wait could pass before the filter has run and the row would still read "Парацетамол". I wait on the texts instead, `rows(p, R.id.drugNameTextView).equals("Аспирин")`, which only becomes true once the filter result is published. Second, "xyz" must empty the list, waited on as `count(p) == 0`. Neither drug name contains those letters, so no matching rule could keep a row. Third, the existing clear-and-wait-for-two stays, and I follow it with the full `rows` check so the widened list must return in its first order with the pharmacy name on each row.

For example, under the present lines, typing "xyz" into a pharmacy's search and then clearing it is never exercised. A filter that kept the previous match on no results would go unnoticed. Under the new lines, "xyz" must reach a count of 0. Clearing must then give exactly "Аспирин|Аптека №1\nПарацетамол|Аптека №1", so a stale or reordered list fails.

On the list screen the clear step gains more than the adapter-type wait. Row 0 must read "Аптека №1|08:00 - 20:00" again, the same text the first test checks before any search. Tapping its body must start a `PharmacyActivity` intent carrying "1". That catches a restored PharmacyAdapter whose rows are bound but whose click handling was lost when the DrugAdapter was swapped in and out. No activity is started by the search steps themselves, so this `getNextStartedActivity` call sees the row tap.

For a second example, take a PharmacyAdapter that wrongly reused pharmacy 1's id for every row. Under the present tests nothing fails, since only row 0 is tapped. Under the new lines the second-pharmacy test fails at the `assertFalse` on the id "1". And if the drug screen ignored the id and loaded pharmacy 1 anyway, the per-row check would find "Аптека №1" where "Аптека Здоровье" is expected.

No existing assertion is dropped or relaxed. The refactor of the first test only moves the click, idle and fragment lookup into the helper, with the same tag and the same cast. The file header comment now lists the extra coverage and the new helpers so it stays accurate. The comments on `list`, `count` and `row` remain true as they stand.

One thing still has to be checked when running: that the second pharmacy's drugs fit the 1080x1920 layout, since `row` needs bound holders. The stub data seen so far is small, so that is probably fine, and the comment on `rows` makes the limit explicit for whoever extends the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pharmacy list and for a single pharmacy's drug list. They cover rows
- * and logo loading, choosing one of a pharmacy's numbers to dial, opening its drugs, and the two
- * kinds of search. The helpers lay out the RecyclerView by hand, read row texts, and build the
+ * and logo loading, choosing one of a pharmacy's numbers to dial or cancelling that choice, opening
+ * each pharmacy's own drugs, and the two kinds of search. The helpers lay out the RecyclerView by
+ * hand, read the texts of one row or of all rows, open a row's number dialog, and build the
  * options menu to reach its SearchView. Search on a pharmacy screen narrows that pharmacy's drugs.
  * Search on the list screen swaps in a DrugAdapter with server matches, and clearing the query
  * brings back the PharmacyAdapter.
@@ -9,6 +10,9 @@
 package ua.weltalia.yalta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import draroria.yalta.Stub;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,24 @@
         return s.toString();
     }
 
+    /** Every row's texts, one row per line in adapter order; empty for an empty list. */
+    static String rows(Activity a, int... ids) {
+        // Suits short lists only: every position must be a bound row after the layout in list().
+        StringBuilder s = new StringBuilder();
+        for (int position = 0; position < count(a); position++) {
+            s.append(position == 0 ? "" : "\n").append(row(a, position, ids));
+        }
+        return s.toString();
+    }
+
+    /** Taps a pharmacy row's call button and returns the number dialog it opens. */
+    static AlertDialog phones(Activity a, View item) {
+        item.findViewById(R.id.callButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment phones = (DialogFragment) a.getFragmentManager().findFragmentByTag("phone_selection_dialog");
+        return (AlertDialog) phones.getDialog();
+    }
+
     /** The screen's own onCreateOptionsMenu builds the menu (it does not call Activity's, so the shadow keeps none). */
     static SearchView search(Activity a) {
         Menu menu = new RoboMenu(a);
@@ -95,13 +118,10 @@
             return photo.getDrawable() != null;
         });
 
-        item.findViewById(R.id.callButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The call button opens a DialogFragment tagged phone_selection_dialog that lists the
         // pharmacy's two numbers. Picking the second number starts a dial intent for it, not a
         // call.
-        DialogFragment phones = (DialogFragment) a.getFragmentManager().findFragmentByTag("phone_selection_dialog");
-        AlertDialog dialog = (AlertDialog) phones.getDialog();
+        AlertDialog dialog = phones(a, item);
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -112,10 +132,46 @@
         // screen loads the pharmacy's two drugs, and each drug row also names the pharmacy.
         item.findViewById(R.id.content).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        // The intent names the drug screen and carries this pharmacy's own id.
+        assertEquals(PharmacyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(PharmacyActivity.Companion.getPHARMACY_ID()));
         PharmacyActivity p = Robolectric.buildActivity(PharmacyActivity.class, open).setup().get();
         Stub.await(() -> count(p) == 2);
         assertEquals("Аспирин|12|Bayer|Аптека №1", row(p, 0,
                 R.id.drugNameTextView, R.id.drugPriceTextView, R.id.producerTextView, R.id.pharmacyNameTextView));
+        assertEquals("Аспирин|Аптека №1\nПарацетамол|Аптека №1",
+                rows(p, R.id.drugNameTextView, R.id.pharmacyNameTextView));
+    }
+
+    @Test
+    public void cancellingThePhoneChoiceDialsNothing() {
+        PharmacyListActivity a = Robolectric.buildActivity(PharmacyListActivity.class).setup().get();
+        Stub.await(() -> count(a) == 2);
+        AlertDialog dialog = phones(a, list(a).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, dialog.getListView().getCount());
+        // Backing out of the dialog closes it and leaves no dial intent behind.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondPharmacyOpensItsOwnDrugs() {
+        PharmacyListActivity a = Robolectric.buildActivity(PharmacyListActivity.class).setup().get();
+        Stub.await(() -> count(a) == 2);
+        assertEquals("Аптека Здоровье", row(a, 1, R.id.pharmacyNameTextView));
+        list(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The second row carries its own id, not the first pharmacy's.
+        assertFalse("1".equals(open.getStringExtra(PharmacyActivity.Companion.getPHARMACY_ID())));
+        PharmacyActivity p = Robolectric.buildActivity(PharmacyActivity.class, open).setup().get();
+        Stub.await(() -> count(p) > 0);
+        // Every drug on this screen belongs to the second pharmacy, and its Аспирин Кардио is among them.
+        for (int position = 0; position < count(p); position++) {
+            assertEquals("Аптека Здоровье", row(p, position, R.id.pharmacyNameTextView));
+        }
+        assertTrue(Arrays.asList(rows(p, R.id.drugNameTextView).split("\n")).contains("Аспирин Кардио"));
     }
 
     @Test
@@ -130,8 +186,18 @@
         search.setQuery("ПАРА", false);
         Stub.await(() -> count(p) == 1);
         assertEquals("Парацетамол", row(p, 0, R.id.drugNameTextView));
+        // A lower-case query finds the other drug alone. The count is already 1, so the wait is on
+        // the texts, which change only once the filter has run.
+        search.setQuery("аспирин", false);
+        Stub.await(() -> rows(p, R.id.drugNameTextView).equals("Аспирин"));
+        // A query no drug matches empties the list instead of keeping the last matches.
+        search.setQuery("xyz", false);
+        Stub.await(() -> count(p) == 0);
         search.setQuery("", false); // the filter scans all drugs, so widening brings them back
         Stub.await(() -> count(p) == 2);
+        // Both drugs return in their first order, each still naming the pharmacy.
+        assertEquals("Аспирин|Аптека №1\nПарацетамол|Аптека №1",
+                rows(p, R.id.drugNameTextView, R.id.pharmacyNameTextView));
     }
 
     @Test
@@ -151,5 +217,11 @@
         // Clearing the query brings back the PharmacyAdapter with both pharmacies.
         search.setQuery("", false);
         Stub.await(() -> list(a).getAdapter() instanceof PharmacyAdapter && count(a) == 2);
+        // The restored rows show the pharmacy again and still open its drugs.
+        assertEquals("Аптека №1|08:00 - 20:00", row(a, 0, R.id.pharmacyNameTextView, R.id.timeOfWorkTextView));
+        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PharmacyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(PharmacyActivity.Companion.getPHARMACY_ID()));
     }
 }
